A preview page forgets how the user was looking at it whenever its view is built again, for example after a screen rotation or when a pager drops the page and brings it back. Someone who has zoomed in on a detail and dragged it into place finds the whole picture at unit scale and has to start over. A zoomed page should come back with the same magnification, roughly the same spot in sight, and dragging still possible, even if the new view has another size. Pages that are not zoomed should appear as they do today, and a reset should stay a reset.

The preview exists so that someone can zoom into one picture and check it, and the zoom lives only in the view. The scale, the position and the `moveEnabled` switch are all properties of `collageView`, and every new view starts with moving off, a minimum scale of 1 and whatever position its first layout gives it. The fragment records that position in `originX` and `originY`, but nothing records where the user has gone from there.

The cause is therefore a plain gap. `onCreate` receives a state bundle and hands it to the superclass, then goes on to the arguments, and it takes nothing of its own out of the bundle. The arguments bring back which item to show, but not how it was being viewed. Whenever the view is rebuilt, the page falls back to the whole picture.

There are two ways to lose the view, and I want both covered. In one, the fragment itself is recreated and only the saved bundle survives. In the other, the fragment object stays alive while its view is destroyed and later inflated again, in which case `onCreate` does not run a second time. Keeping the values in fields, capturing them in `onDestroyView` and writing them out in `onSaveInstanceState` handles the two with one set of values.

I could put the zoom into the arguments next to the item, since that bundle also survives recreation. But the arguments say what the page is, and they are set up by whoever creates it; an activity calls `PreviewFragment.newInstance(pageInfo)` and should not have to think about zoom. Instance state is the platform's place for what the user has done since, so `newInstance` keeps its signature and its meaning.

Timing decides where the restoring happens. Position is only meaningful relative to the origin, and the origin is known only in the global layout callback, after `getX` and `getY` have been read. If I moved the view earlier, in `onCreateView`, the callback would record the moved position as the origin and a later reset would go to the wrong place. So the callback records the origin first, sets `originKnown`, and only then calls `applyZoom`.

The raw x and y are not good things to store. After a rotation the view probably has another width and height, and a pixel offset from the old one means something else there. I keep the offset from the origin as a fraction of the view's width and height. Take a 1080 by 1600 view with origin 0,0, scale 3, a centred pivot, x at -540 and y at 200. The kept offsets are -0.5 and 0.125.

Under the present lines, a rebuilt view of 1600 by 1080 comes up at scale 1 at its origin, and the user's place is gone. Under the new lines, with the origin again at 0,0, it gets scale 3, x at -800 and y at 135, which is the same share of the new frame. If the size has not changed, the same values give back -540 and 200.

The pivot needs care. A view scales around its pivot, and `CollageView` probably moves that pivot to follow the fingers during a pinch, though that should be checked. With the pivot off centre, x alone does not say where the picture sits. I therefore measure how far the centre has travelled, by adding the pivot's distance from the middle multiplied by one minus the scale.

With the same 1080 wide view at scale 3, suppose the pivot is at 270 and x is -540. The correction is (270 - 540) times (1 - 3), which is 540, so the offset comes out as 0. That is right: the visible centre is at -540 + 270 + 270 times 3, which is 540, exactly the middle of the view. Restoring sets a centred pivot explicitly, so the stored offset can be applied directly to x and y.

A page at unit scale needs nothing restored, so `applyZoom` returns at once when the kept scale is not above `MIN_SCALE`. That covers the first showing of every page too: neither its pivot nor its position is touched. It also means that a picture zoomed in and then pinched all the way back out returns at its resting place with moving off, as a rebuilt page does now. I take `getScaleX` as the scale for both axes, since the reset always sets the two together and a pinch probably does as well.

For a zoomed page I carry `moveEnabled` over as it was, and do not work it out from the scale. The fragment only ever turns the switch off, so the view must turn it on by its own rule, probably during a pinch. Copying the value avoids guessing that rule here. Without it the user could get the magnified picture back and be unable to drag it.

Capturing has to cope with a view that is not ready. A save can arrive before any layout, or while no view exists at all, and then `originKnown` is false and the values kept so far stay and are written out again. That matters when two rebuilds follow each other quickly, because otherwise the second would overwrite the zoom with an untouched view. A width or height of 0 is skipped too, so that no division by zero ends up in the bundle. `onDestroyView` clears the flag, because the recorded origin belongs to the view that is going away.

A reset must win over anything kept. Once layout has happened this follows naturally, since the next capture reads scale 1 from the view. Before layout a zoom could still be waiting to be applied, so `resetCollage` also sets `zoomScale` to the minimum. One limit remains: the picture's proportions inside the frame may differ between portrait and landscape, so the spot in sight after a rotation is close but not exact, and a far corner can land near or past the edge. A reset still brings the picture home.

Tests should zoom and shift the view, recreate the fragment and check the scale, the fractional position and the moving switch, once at the same size and once at another. Further cases should cover a view destroyed and rebuilt under a living fragment, an off-centre pivot, a save before the first layout, and a reset followed by recreation, which must show unit scale. An unzoomed page should come back at its origin with moving off. It is also worth checking on a device that `CollageView` does not put its own scale back after the first layout, because that would undo the restoring.

@@ -4,6 +4,9 @@
  * decodes the image scaled to the screen. The image is rotated by -90 degrees when the item's flag
  * asks for it. The view's position after its first layout is kept in originX and originY, and the
  * reset button or a double touch restores that position along with unit scale.
+ * A zoomed page keeps its scale, position and moving switch when its view is built again: they are
+ * read off the old view in onDestroyView or onSaveInstanceState and put on the new one after its
+ * first layout.
  */
 package app.collage;
 
@@ -32,30 +35,96 @@
 
 public class PreviewFragment extends Fragment implements CollageView.OnResetPreviewListener, CollageView.OnDoubleTouchListener, View.OnClickListener
 {
+    /**
+     * Scale of a page that is not zoomed, and the smallest one the view allows.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_OFFSET_X = "zoom_offset_x";
+    private static final String STATE_ZOOM_OFFSET_Y = "zoom_offset_y";
+    private static final String STATE_ZOOM_MOVE_ENABLED = "zoom_move_enabled";
+    
     private CollageView collageView;
     /**
-     * Set by the first global layout pass. Before that they stay 0, so a reset would move the view
-     * to 0,0.
+     * Set by the first global layout pass of each view. Before the very first one they are 0, so a
+     * reset would move the view to 0,0.
      */
     float originX;
     float originY;
     private boolean rotated;
     private PhotoItem photo;
+    /**
+     * True while originX and originY belong to the current view.
+     */
+    private boolean originKnown;
+    /**
+     * The zoom to put on the next view. The offsets say how far the centre has moved from its
+     * resting place, in view widths and heights. At MIN_SCALE the other values are not used.
+     */
+    private float zoomScale;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
+    private boolean zoomMoveEnabled;
     
     public PreviewFragment() {
         super();
         this.rotated = false;
+        this.zoomScale = MIN_SCALE;
     }
     
     /**
      * Turns moving off again and puts scale back to 1, which is also the configured minimum scale.
+     * A kept zoom that still waits for the first layout is dropped as well.
      */
     private void resetCollage() {
+        this.zoomScale = MIN_SCALE;
         this.collageView.moveEnabled = false;
-        this.collageView.setScaleX(1.0f);
-        this.collageView.setScaleY(1.0f);
+        this.collageView.setScaleX(MIN_SCALE);
+        this.collageView.setScaleY(MIN_SCALE);
         this.collageView.setX(this.originX);
         this.collageView.setY(this.originY);
+    }
+    
+    /**
+     * Reads the zoom off the current view. Without a laid out view there is nothing to measure, and
+     * the values kept so far stay.
+     */
+    private void captureZoom() {
+        if (!this.originKnown) {
+            return;
+        }
+        final int width = this.collageView.getWidth();
+        final int height = this.collageView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final float scale = this.collageView.getScaleX();
+        // Scaling around a pivot that is not in the middle moves the centre too.
+        final float pivotShiftX = (this.collageView.getPivotX() - width / 2.0f) * (1.0f - scale);
+        final float pivotShiftY = (this.collageView.getPivotY() - height / 2.0f) * (1.0f - scale);
+        this.zoomScale = scale;
+        this.zoomOffsetX = (this.collageView.getX() - this.originX + pivotShiftX) / width;
+        this.zoomOffsetY = (this.collageView.getY() - this.originY + pivotShiftY) / height;
+        this.zoomMoveEnabled = this.collageView.moveEnabled;
+    }
+    
+    /**
+     * Puts the kept zoom on a view whose origin has just been recorded. A page that was not zoomed
+     * is left as the layout placed it.
+     */
+    private void applyZoom() {
+        if (this.zoomScale <= MIN_SCALE) {
+            return;
+        }
+        final int width = this.collageView.getWidth();
+        final int height = this.collageView.getHeight();
+        this.collageView.setPivotX(width / 2.0f);
+        this.collageView.setPivotY(height / 2.0f);
+        this.collageView.setScaleX(this.zoomScale);
+        this.collageView.setScaleY(this.zoomScale);
+        this.collageView.setX(this.originX + this.zoomOffsetX * width);
+        this.collageView.setY(this.originY + this.zoomOffsetY * height);
+        this.collageView.moveEnabled = this.zoomMoveEnabled;
     }
     
     @Override
@@ -71,6 +140,12 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.zoomScale = bundle.getFloat(STATE_ZOOM_SCALE, MIN_SCALE);
+            this.zoomOffsetX = bundle.getFloat(STATE_ZOOM_OFFSET_X);
+            this.zoomOffsetY = bundle.getFloat(STATE_ZOOM_OFFSET_Y);
+            this.zoomMoveEnabled = bundle.getBoolean(STATE_ZOOM_MOVE_ENABLED);
+        }
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Reads the item that newInstance wrote under the same "page" key. Without arguments,
@@ -90,7 +165,7 @@
         this.collageView.highlighted = false;
         this.collageView.moveEnabled = false;
         this.collageView.setMaximumScale(5.0f);
-        this.collageView.setMinimumScale(1.0f);
+        this.collageView.setMinimumScale(MIN_SCALE);
         this.collageView.setOnDoubleTouchListener((CollageView.OnDoubleTouchListener)this);
         this.collageView.setOnResetPreview((CollageView.OnResetPreviewListener)this);
         this.collageView.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,6 +175,9 @@
                 PreviewFragment.this.collageView.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                 PreviewFragment.this.originX = PreviewFragment.this.collageView.getX();
                 PreviewFragment.this.originY = PreviewFragment.this.collageView.getY();
+                PreviewFragment.this.originKnown = true;
+                // Only now, so that the origin is the resting place and not the zoomed one.
+                PreviewFragment.this.applyZoom();
             }
         });
         final FragmentActivity activity = this.getActivity();
@@ -132,6 +210,26 @@
         return inflate;
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.captureZoom();
+        bundle.putFloat(STATE_ZOOM_SCALE, this.zoomScale);
+        bundle.putFloat(STATE_ZOOM_OFFSET_X, this.zoomOffsetX);
+        bundle.putFloat(STATE_ZOOM_OFFSET_Y, this.zoomOffsetY);
+        bundle.putBoolean(STATE_ZOOM_MOVE_ENABLED, this.zoomMoveEnabled);
+    }
+    
+    /**
+     * The fragment can outlive its view, so the zoom is kept here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        this.captureZoom();
+        this.originKnown = false;
+        super.onDestroyView();
+    }
+    
     public void onDoubleTouch(final View view) {
         this.resetCollage();
     }
